The topic catalogue repeats the same asset path prefix and the same add-a-new-entry call on every one of its 39 lines. Only the title and the page number change, and the page number is always the topic's position counting from one. That makes the list tedious to read and easy to get wrong: a new topic needs a hand-typed page number that can drift out of step with its position. The catalogue should read as a plain ordered list of titles. Every caller must get the same titles, the same pages and the same order as today.

Right now loadData builds the shared list with 39 nearly identical statements. Each one creates a ListData from a title and a string of the form "file:///android_asset/ntbt_" + a number + ".html". The only information in each line is the title. The number follows a strict rule: the first entry points at ntbt_1.html, the second at ntbt_2.html, and so on up to ntbt_39.html. That rule exists only by convention. Nothing in the code enforces it, so each entry restates it by hand.

That is the duplication I want to remove. The path prefix appears 39 times and so does the ".html" suffix. Anyone inserting or reordering a topic has to renumber by hand, and a slip would send a row to the wrong page without any error. The callers depend on position. Output loads the page at AppsData.getInstance().get(Constants.catIndex).getUrl(), and the test compares AppsData.getInstance().get(i).name against the row text at the same index. So order and numbering are exactly what has to stay fixed.

My plan is to keep the titles as an ordered static array of strings and keep the prefix and suffix as constants next to it. loadData then walks the array and builds each ListData from the title at index i, with the page number taken as i + 1. The rule "page number equals position counting from one" then lives in one expression instead of 39 literals. The titles still read top to bottom in catalogue order, grouped a few to a line so the list stays compact.

I considered a small private helper that takes a title and a number and appends the entry. That removes the repeated prefix but keeps 39 call sites and 39 hand-typed numbers, which is the fragile part. I also considered deriving the number from cat.size() inside such a helper. That works, but it ties the URL to the list's mutable state and is less obvious than reading it off the loop index. Sharing one title array with MainActivity would remove the other duplication the header comment mentions. That reaches outside this class, though, and MainActivity probably builds its own list for its adapter, so I leave it alone.

Some things must stay exactly as they are. loadData still assigns a fresh ArrayList to cat before filling it, so repeated calls still never duplicate entries. References taken earlier from getInstance still keep the old list, and getInstance still returns null until the first call. The list still holds 39 entries, because the array holds the same 39 titles. The titles have to be copied character for character, including the existing spellings "Bus Toplogy", "Star Toplogy" and "Mesh, Ring and Hybrid Toplogies". The test checks them against the row text, and MainActivity's items almost certainly carry the same spelling, so I must not correct them here.

Two examples with concrete values. For index 0, the current code stores "Introduction to Computer Networking" with "file:///android_asset/ntbt_1.html". The new loop takes TITLES[0], the same title, and builds the prefix + (0 + 1) + the suffix, which is the same URL. For index 38, the current code stores "Networking Interview Questions-4" with ntbt_39.html. The loop reads TITLES[38] and computes 38 + 1 = 39, giving "file:///android_asset/ntbt_39.html" again. The same holds for every index in between, provided the array keeps the original order. I will count the grouped lines to be sure the array has exactly 39 items in sequence.

The array and constants are private, static and final, so no other class can reach them and nothing else's view of the class changes. The public surface stays as it is: getInstance returns List<ListData> and loadData is an instance method with no arguments, so new AppsData().loadData() in Output and in the test compiles unchanged. The integer inside the string concatenation becomes its decimal text, which is exactly what the literals spell today.

The class header already explains that positions line up with MainActivity's list. I will add one sentence stating that each topic's page is numbered by its position counting from one. The loop now relies on that rule, so it should be written down where someone adding a topic will read it. The comment inside loadData about making a new list on each call stays accurate and needs no change.

A test should pin down the result, not the mechanism. After loadData, getInstance().size() should be 39. For every i, getUrl() should equal "file:///android_asset/ntbt_" + (i + 1) + ".html", and name should still match the row text at i, as the existing test already checks. That would catch a dropped, duplicated or reordered title in the array, which is the main risk of this restructuring.

@@ -4,6 +4,7 @@
  * null until loadData has run at least once. Each call to loadData replaces the list with a new
  * one of 39 entries. The titles and their order match the items list built in
  * MainActivity.onCreate entry for entry, so a row position picks out the same topic in both lists.
+ * The page for each topic is numbered by its position in the list, counting from one.
  */
 package com.belsaza.networkingbasics;
 
@@ -17,6 +18,27 @@
 	 * it stays null until the first loadData call.
 	 */
 	private static ArrayList<ListData> cat;
+	
+	/** Common start and end of every bundled page; the topic number goes between them. */
+	private static final String PAGE_PREFIX = "file:///android_asset/ntbt_";
+	private static final String PAGE_SUFFIX = ".html";
+	
+	/** Topic titles in catalogue order; the title at index i is shown with page i + 1. */
+	private static final String[] TITLES = {
+		"Introduction to Computer Networking", "What is a Computer Network", "Why we need computer networks?",
+		"Client Operating Systems", "Common Network Application Software", "LAN and WAN", "CAN and MAN",
+		"Peer-to-Peer networks and Client-Server networks", "Centralized and Distributed Computer Networks",
+		"Internetworks, Internet, Intranet and Extranet", "What is a Network Protocol",
+		"Difference between Proprietary and Standard Protocols", "What are RFCs", "Organizations which control Internet",
+		"Bus Toplogy", "Star Toplogy", "Mesh, Ring and Hybrid Toplogies",
+		"Network Infrastructure Devices and Icons", "Network hub", "Network Bridge", "What is a Router", "What is a Firewall",
+		"Office Networks", "Hub-and-spoke WAN topology", "Partial-Mesh WAN topology", "Full-mesh Site-to-Site WAN topology",
+		"What is NIC", "Common Network Cable types", "Difference between Baseband and Broadband",
+		"CSMA/CD, CSMA/CA and Token Passing", "LAN Technologies Ethernet", "Ethernet Media Standards",
+		"What is Token Ring", "What is FDDI", "IEEE 802 Standards",
+		"Networking Interview Questions-1", "Networking Interview Questions-2",
+		"Networking Interview Questions-3", "Networking Interview Questions-4"
+	};
 	
 	/**
 	 * Returns the live list rather than a copy, so a change made by one caller is seen by every
@@ -37,44 +59,10 @@
 		// A new list is made on each call instead of clearing the old one, so repeated calls never
 		// duplicate entries.
 		cat = new ArrayList<ListData>();		
-		cat.add(new ListData("Introduction to Computer Networking", "file:///android_asset/ntbt_1.html")); 	
-		cat.add(new ListData("What is a Computer Network", "file:///android_asset/ntbt_2.html"));
-		cat.add(new ListData("Why we need computer networks?", "file:///android_asset/ntbt_3.html")); 	
-		cat.add(new ListData("Client Operating Systems", "file:///android_asset/ntbt_4.html"));          
-		cat.add(new ListData("Common Network Application Software", "file:///android_asset/ntbt_5.html")); 	
-		cat.add(new ListData("LAN and WAN", "file:///android_asset/ntbt_6.html"));
-		cat.add(new ListData("CAN and MAN", "file:///android_asset/ntbt_7.html")); 	
-		cat.add(new ListData("Peer-to-Peer networks and Client-Server networks", "file:///android_asset/ntbt_8.html"));                   
-		cat.add(new ListData("Centralized and Distributed Computer Networks", "file:///android_asset/ntbt_9.html"));    
-		cat.add(new ListData("Internetworks, Internet, Intranet and Extranet", "file:///android_asset/ntbt_10.html"));   
-		cat.add(new ListData("What is a Network Protocol", "file:///android_asset/ntbt_11.html"));                      
-		cat.add(new ListData("Difference between Proprietary and Standard Protocols", "file:///android_asset/ntbt_12.html"));     
-		cat.add(new ListData("What are RFCs", "file:///android_asset/ntbt_13.html"));                                  
-		cat.add(new ListData("Organizations which control Internet", "file:///android_asset/ntbt_14.html"));          
-		cat.add(new ListData("Bus Toplogy", "file:///android_asset/ntbt_15.html")); 	
-		cat.add(new ListData("Star Toplogy", "file:///android_asset/ntbt_16.html"));        
-		cat.add(new ListData("Mesh, Ring and Hybrid Toplogies", "file:///android_asset/ntbt_17.html"));
-		cat.add(new ListData("Network Infrastructure Devices and Icons", "file:///android_asset/ntbt_18.html"));        
-		cat.add(new ListData("Network hub", "file:///android_asset/ntbt_19.html"));           
-		cat.add(new ListData("Network Bridge", "file:///android_asset/ntbt_20.html"));       
-		cat.add(new ListData("What is a Router", "file:///android_asset/ntbt_21.html")); 	
-		cat.add(new ListData("What is a Firewall", "file:///android_asset/ntbt_22.html"));
-		cat.add(new ListData("Office Networks", "file:///android_asset/ntbt_23.html")); 	
-		cat.add(new ListData("Hub-and-spoke WAN topology", "file:///android_asset/ntbt_24.html"));                      
-		cat.add(new ListData("Partial-Mesh WAN topology", "file:///android_asset/ntbt_25.html"));                   
-		cat.add(new ListData("Full-mesh Site-to-Site WAN topology", "file:///android_asset/ntbt_26.html"));       
-		cat.add(new ListData("What is NIC", "file:///android_asset/ntbt_27.html")); 	
-		cat.add(new ListData("Common Network Cable types", "file:///android_asset/ntbt_28.html"));         
-		cat.add(new ListData("Difference between Baseband and Broadband", "file:///android_asset/ntbt_29.html"));                 
-		cat.add(new ListData("CSMA/CD, CSMA/CA and Token Passing", "file:///android_asset/ntbt_30.html"));                  
-		cat.add(new ListData("LAN Technologies Ethernet", "file:///android_asset/ntbt_31.html"));        
-		cat.add(new ListData("Ethernet Media Standards", "file:///android_asset/ntbt_32.html"));          
-		cat.add(new ListData("What is Token Ring", "file:///android_asset/ntbt_33.html"));         
-		cat.add(new ListData("What is FDDI", "file:///android_asset/ntbt_34.html"));         
-		cat.add(new ListData("IEEE 802 Standards", "file:///android_asset/ntbt_35.html"));
-		cat.add(new ListData("Networking Interview Questions-1", "file:///android_asset/ntbt_36.html"));
-		cat.add(new ListData("Networking Interview Questions-2", "file:///android_asset/ntbt_37.html"));
-		cat.add(new ListData("Networking Interview Questions-3", "file:///android_asset/ntbt_38.html"));
-		cat.add(new ListData("Networking Interview Questions-4", "file:///android_asset/ntbt_39.html"));			
+		// Pages are numbered from one, so the title at index i goes with page i + 1.
+		for (int i = 0; i < TITLES.length; i++)
+		{
+			cat.add(new ListData(TITLES[i], PAGE_PREFIX + (i + 1) + PAGE_SUFFIX));
+		}
 	}
 }
